Leaving the screen while the automatic login is still in progress can silently kill that login. The login worker and the playback worker share one thread field, so anything that stops playback also stops the login. That includes the render surface going away, the play button, or picking a resource. When this happens, no session is created, no message appears, and the wait dialog can stay up. Stopping playback should never touch a login in progress. The login should be cancelled only when the screen is torn down, and then before the session is logged out.

Right now `mThread` does double duty. `onLogin` puts the LOGIN thread in it, and `onRend` and `onFragmentInteraction` put the REND thread in it. `stopRend` takes whatever `mThread` holds, clears the field, interrupts the thread and joins it. It cannot tell a login from a playback session.

`stopRend` is called from several places. The surface holder's `surfaceDestroyed`, the texture view's `onSurfaceTextureDestroyed`, `onRend` whenever `mThread` is non-null, `onFragmentInteraction` and `onDestroy` all reach it. So if the render surface is torn down while `MCHelper.login` is still running, the login thread gets interrupted. That happens, for example, when the user switches away right after the screen opens and the credential request has already triggered `onLogin`.

Follow that case through the present code. `login` probably gives up with an `InterruptedException`, which is caught and printed. `mMC` is never assigned. `mProgressDlg.dismiss()` is skipped because it sits in the try after the login call. No toast is posted. The finally clears `mThread`. The user is left with no session and nothing telling them why.

The same thing happens if `onRend` is reached during a login. `mThread != null` sends it straight into `stopRend`, and that interrupts the login too.

The cause is the shared field, so the fix is to give the login its own field. The alternative would be teaching `stopRend` to recognise the login thread, perhaps by its name. That would keep the two meanings tangled together, and every reader of `mThread` would still need to know which kind of thread it might hold.

With a separate login field, the rules become simple:
- `mThread` means playback only. The render loop's `while (mThread != null)` and the comment in `onRend` ("A non-null mThread counts as playback running") are then literally true.
- `onLogin` guards on the login field instead of `mThread`, and it still returns early when `mMC` is set.
- The login thread's finally clears its own field rather than `mThread`.

One behaviour has to be kept on purpose. Today `onDestroy` reaches the login thread through `stopRend` and interrupts it before calling `MCHelper.logout`. Once `stopRend` no longer sees the login thread, `onDestroy` must stop it itself, using the same pattern of clearing the field, interrupting and joining. That step goes before `stopRend` and before the `mMC` check.

The order matters. If the login finishes despite the interrupt, `mMC` is already set by the time `join` returns, and the logout below still releases the session. If `onDestroy` did not wait, a login completing after teardown could leave a static `mMC` pointing at a session nobody logs out. `join` can block the UI thread if `login` ignores the interrupt, but `stopRend` already accepted that when it held this thread, so nothing gets worse.

There are two more edge cases:
- A login started while a playback thread runs cannot happen, because playback requires `mMC`, and `mMC` alone already makes `onLogin` return.
- `onRend` during a login now finds `mThread` null and `mMC` null, so it does nothing. Before, it cancelled the login.

Here is a concrete sequence. The credential response arrives, `onLogin` starts LOGIN, and the surface is destroyed half a second later. Today `stopRend` interrupts LOGIN, `mMC` stays null, and the dialog stays up. With separate fields, `stopRend` finds `mThread`, `mTalkThread` and `mGPSThread` all null and returns. LOGIN carries on, sets `mMC` when the result is 0, dismisses the dialog and shows "登录成功".

A test should cover these cases:
- Calling the surface-destroyed path, or `onRend`, while a login is pending leaves the login thread running, and `mMC` ends up set.
- Destroying the activity during a pending login interrupts it, waits for it, and logs out any session it managed to create.
- Test code that calls `onRend`, `onTalk` and `onGPS` after logging in keeps its behaviour, since those methods only read `mMC` and their own thread fields.

I also have to update the comments that describe `mThread` as holding either worker, and the finally comment in the login thread that names `mThread`.

@@ -143,10 +143,16 @@
 	private ProgressDialog mProgressDlg;
 
 	/**
-	 * Holds whichever worker is current, the login thread or the render thread; the render loop
-	 * treats a non-null value as its signal to keep going.
+	 * Holds the render thread only; the render loop treats a non-null value as its signal to keep
+	 * going, and onRend reads it as playback running.
 	 */
 	private Thread mThread;
+
+	/**
+	 * Holds the login thread while MCHelper.login runs, kept apart from mThread so that stopping
+	 * playback never interrupts a login in progress; the thread clears it when it ends.
+	 */
+	private Thread mLoginThread;
 
 	private AsyncTask<Integer, Integer, Integer> mTask;
 
@@ -364,12 +370,12 @@
 		// mProgressDlg for a new, unshown one.
 		mProgressDlg = new ProgressDialog(this);
 		mProgressDlg.setMessage("请稍等...");
-		if (mThread != null || mMC != null) {
+		if (mLoginThread != null || mMC != null) {
 			return;
 		}
 
 		mProgressDlg.show();
-		mThread = new Thread("LOGIN") {
+		mLoginThread = new Thread("LOGIN") {
 			@Override
 			public void run() {
 				int result;
@@ -395,12 +401,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even after an interrupt, so a finished login never leaves mThread set.
-					mThread = null;
+					// Runs even after an interrupt, so a finished login never leaves mLoginThread
+					// set.
+					mLoginThread = null;
 				}
 			}
 		};
-		mThread.start();
+		mLoginThread.start();
 	}
 
 	private void initResList() {
@@ -737,6 +744,19 @@
 			mReceiver = null;
 		}
 
+		// A login still running is interrupted and waited for first, so it cannot set mMC after
+		// the logout below; stopRend does not touch the login thread.
+		Thread login = mLoginThread;
+		if (login != null) {
+			mLoginThread = null;
+			login.interrupt();
+			try {
+				login.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
 		stopRend();
 
 		if (mMC != null) {
